A page that only wants the weight someone has finally put on the kitchen scale has to take every packet the scale produces, including all those sent while the reading is still moving, plus the same resting reading repeated over and over. Let whoever registers for kitchen scale data ask for settled readings only: nothing while the weight is moving, and no exact repeats once it rests. An overload must still get through at once, since the user has to be warned. Registrations that do not ask for this must keep receiving every packet exactly as today.

At present delivery has a single condition: whether a callback is held. The receiver builds a packet for each food-scale broadcast, and if onGetScaleDataCallback is set it logs the packet and applies the callback to it. The steadiness of the reading is already known at that point, because is_steady is written into the packet from the intent, but nothing uses it to decide whether the packet is worth sending. A consumer that cares about the final weight therefore has to filter on its own side, after each packet has already gone through the callback.

The choice belongs to whoever registers, so I put it on onKitchenScaleDataListener as a second parameter, steadyOnly, defaulting to false. KitchenModule calls that function with the callback alone, and that call still compiles and still gets every packet. A separate registration function would be the other route, but only one callback is held here, and two entry points writing the same slot would make it unclear which mode is in force. With one function, each registration states its mode completely, and a later one without the option goes back to the full stream.

Dropping unsteady packets is not sufficient by itself. A scale at rest probably keeps broadcasting, so the page would still receive one identical packet after another. I therefore remember the last packet sent in this mode and hold back the next one if it is the same. The comparison covers the whole packet, not just the weight: if the unit changes while the food stays put, weight_unit differs and the page needs to hear about it. I keep the text form of the packet and not the object, because the object is handed to the callback, and whatever the callback does to it must not affect the next comparison.

Overload needs an exception. A scale pushed past its range may well never report steady, and silence would leave the user with no warning. So a packet goes forward if it is steady or overloaded. An overloaded packet also becomes the remembered one, which means that when the load comes off and the earlier resting reading returns, it counts as new and is sent again. If other fields flicker during an overload, each distinct packet goes out; I accept that, because suppressing them would mean choosing which fields matter.

Take four broadcasts that differ only in reading and steadiness: 40.0 unsteady, 95.0 unsteady, 120.0 steady, 120.0 steady. Under the present code the callback is applied four times. With steadyOnly set it is applied once, for the first 120.0. Without the option it is still applied four times. For a second case, an unsteady packet with over_weight 1 reaches the callback today, and it still does in steady-only mode the first time it appears.

The remembered packet has to be tied to a registration. If it survived, a page that registers again while the same bowl is on the scale would get nothing, since its first reading would match one sent to the previous callback. So registering clears it, and offKitchenScaleDataListener clears both it and the mode. On registration I set the mode and clear the memory before storing the callback, so the callback never starts out under the previous settings.

To make the decision I need the two booleans before they become 1 or 0, so I read each into a local and use it both for the packet and for the check. The extras, their false defaults and the property order stay the same, so the packet itself does not change. Logging sits inside the new condition, so the log keeps recording what was actually sent; packets held back leave no line there.

A test should pin the default first: with one argument, every broadcast applies the callback, repeats included. Then in steady-only mode: unsteady is held, the first steady is sent, an identical one is held, a changed unit on the same weight is sent, unsteady overload is sent, and registering again delivers the resting reading afresh. The web side gains the option only once the module passes it through, which is a separate step.

@@ -2,7 +2,8 @@
  * Turns kitchen-scale data broadcasts into JSON objects for the web page and tracks which weight
  * unit the scale shows. init registers mReceiver with LocalBroadcastManager and release removes
  * it. The receiver reads each intent's extras, adds currentUnit, and hands the result to the
- * single JBCallback set by onKitchenScaleDataListener. kitchenUnitChangeListener updates
+ * single JBCallback set by onKitchenScaleDataListener. A callback registered as steady-only gets
+ * just the settled and overloaded readings, without repeats. kitchenUnitChangeListener updates
  * currentUnit from scale info, so each packet carries the last unit seen there, or "g" before any.
  */
 package com.dravanex.foodiet.manager
@@ -62,15 +63,49 @@
     private var onGetScaleDataCallback: JBCallback? = null
 
     /**
-     * Only one callback is held. A later call replaces the earlier one, and
-     * offKitchenScaleDataListener clears it so packets are dropped.
-     */
-    fun onKitchenScaleDataListener(onGetScaleDataCallback: JBCallback) {
+     * Mode of the current callback: true holds back packets whose weight is still moving.
+     */
+    private var steadyOnly = false
+
+    /**
+     * Text of the last packet sent in steady-only mode, used to hold back exact repeats.
+     */
+    private var lastSettledPacket: String? = null
+
+    /**
+     * Only one callback is held. A later call replaces the earlier one together with its mode, and
+     * offKitchenScaleDataListener clears it so packets are dropped. With steadyOnly the callback
+     * gets steady or overloaded packets only, and none that equals the one sent before it.
+     */
+    fun onKitchenScaleDataListener(onGetScaleDataCallback: JBCallback, steadyOnly: Boolean = false) {
+        this.steadyOnly = steadyOnly
+        lastSettledPacket = null
         this.onGetScaleDataCallback = onGetScaleDataCallback
     }
 
     fun offKitchenScaleDataListener() {
         onGetScaleDataCallback = null
+        steadyOnly = false
+        lastSettledPacket = null
+    }
+
+    /**
+     * Always true outside steady-only mode. An overload passes even when unsteady, so that the
+     * page can warn the user.
+     */
+    private fun shouldDeliver(isSteady: Boolean, isOverWeight: Boolean, packet: JsonObject): Boolean {
+        if (!steadyOnly) {
+            return true
+        }
+        if (!isSteady && !isOverWeight) {
+            return false
+        }
+        val content = packet.toString()
+        if (content == lastSettledPacket) {
+            return false
+        }
+        lastSettledPacket = content
+        return true
     }
 
     /**
@@ -95,8 +130,10 @@
                     scaleInfo.addProperty("weight_unit", currentUnit)
                     // type is 1 when the weight is negative, otherwise 0.
                     scaleInfo.addProperty("type", intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_NEGATIVE", false).toInt())
-                    scaleInfo.addProperty("is_steady", intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_STEADY", false).toInt())
-                    scaleInfo.addProperty("over_weight", intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_OVERLOAD", false).toInt())
+                    val isSteady = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_STEADY", false)
+                    scaleInfo.addProperty("is_steady", isSteady.toInt())
+                    val isOverWeight = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_OVERLOAD", false)
+                    scaleInfo.addProperty("over_weight", isOverWeight.toInt())
 
                     // 返回精度，0:整型，1:浮点型
                     val weightRatio = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHTRADIO", 1.0)
@@ -163,10 +200,12 @@
                     scaleInfo.addProperty("broadcast_scale", if (result?.localName == "KitchenScale") 1 else 0)
 
                     // The packet is built for every broadcast but is logged and sent only while a
-                    // callback is set.
+                    // callback is set and shouldDeliver lets it through.
                     onGetScaleDataCallback?.let {
-                        JsLog.logAndWrite(TAG, "收到$scaleInfo")
-                        it.apply(scaleInfo)
+                        if (shouldDeliver(isSteady, isOverWeight, scaleInfo)) {
+                            JsLog.logAndWrite(TAG, "收到$scaleInfo")
+                            it.apply(scaleInfo)
+                        }
                     }
                 }
             }
